When WeChat is not installed, or its share screen cannot be found, tapping either share row in the invite bottom sheet only shows a "please install WeChat" toast, and the invite goes nowhere. Users without WeChat should still be able to send the invite text through any app on the phone that accepts shared text. The toast should appear only when nothing can take it.

Right now `share` builds an explicit ACTION_SEND intent aimed at a fixed WeChat package and activity and calls `startActivity` inside a try block. When that component does not exist, the `ActivityNotFoundException` is caught, `ToastUtil.show("请先安装微信！")` runs and the dialog is dismissed. The invite text is then thrown away. That is the whole reason the sheet exists, and it fails for anyone without WeChat. It also fails where the explicit activity class names no longer match what is installed.

I want a fallback inside the existing catch. When the explicit target fails, the same text goes out through the system chooser, built with `Intent.createChooser`. To avoid building the intent twice by hand, I move the shared parts into a small private builder: the action, the text/plain type, the `EXTRA_TEXT` from `inviteText()` and the NEW_TASK flag. `share` then sets the WeChat component on top of it. A second private method wraps an uncomponented copy in a chooser and starts it. The toast moves into that method's own catch, so it shows only when even the chooser cannot be started.

The code hints at another approach: ask the PackageManager first whether WeChat is installed, and hide or disable the rows. I prefer keeping try/catch as the test. On newer Android versions, package visibility rules probably need a manifest queries entry before such a check gives a true answer. Try/catch also covers the case where the package is present but the named share activity is missing. Hiding rows would also leave a sheet with only a cancel button, which is worse than offering other apps.

On behaviour, with WeChat installed nothing changes. Tapping the friend row starts `com.tencent.mm.ui.tools.ShareImgUI` with the invite text, then the dialog dismisses. Without WeChat, tapping the Moments row used to give the toast and a dismissed sheet. Now it opens a chooser titled "分享到" listing the apps that accept text/plain, with the same invite text and link including the device id. The dialog still dismisses right after, as before. The chooser intent gets NEW_TASK as well, to match the existing launch style from `requireContext()`. `inviteText()` runs a second time on the fallback path. That is harmless because it only reads the current user's device id. The header comment says a toast is shown when the target is missing, so it has to be reworded to describe the chooser fallback.

A test should pin down three things. When the WeChat component resolves, the started intent keeps the explicit component. When it does not, an ACTION_CHOOSER intent wrapping a text/plain ACTION_SEND with the invite text is started instead. The toast should appear only when starting the chooser itself throws. In every case the dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_share and wires two rows that each start a WeChat share activity with the invite
  * text, plus a cancel row. onStart stretches the dialog window to full width and pins it to the
- * bottom. share builds an explicit ACTION_SEND intent, shows a toast when the target is missing
- * and dismisses in both cases.
+ * bottom. share builds an explicit ACTION_SEND intent, falls back to the system chooser when the
+ * target is missing, shows a toast only when the chooser cannot start either, and dismisses in
+ * every case.
  */
 package microscope.superman.com.microscopecamera.redPack;
 
@@ -94,20 +95,35 @@
     }
 
     private void share(String activityName) {
+        Intent intent = buildTextIntent();
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, activityName));
+        try {
+            // startActivity throws ActivityNotFoundException when that package or activity is
+            // absent, and the catch offers the other apps that accept text instead.
+            requireContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareWithChooser();
+        }
+        // The dialog is dismissed whether the share started or failed.
+        dismiss();
+    }
+
+    private Intent buildTextIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setComponent(new ComponentName(WECHAT_PACKAGE, activityName));
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, inviteText());
         // NEW_TASK starts the share screen in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void shareWithChooser() {
+        Intent chooser = Intent.createChooser(buildTextIntent(), "分享到");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // startActivity throws ActivityNotFoundException when that package or activity is
-            // absent, and the catch turns this into a toast.
-            requireContext().startActivity(intent);
+            requireContext().startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show("请先安装微信！");
         }
-        // The dialog is dismissed whether the share started or failed.
-        dismiss();
     }
 }
